The PCM track writer always sizes its batches at about a tenth of a second of audio, and the code creating the writer has no say in it. That is coarse when playback should start or react quickly, and needlessly fine when long files are processed in bulk. Let the caller choose, in milliseconds, how much audio a batch may hold when the writer is built. A batch must still have room for at least one block, however short the duration, and a zero or negative duration should be refused. Code that states no duration must keep today's batch size.

The constructor works out i3, the number of audio bytes per second, and sets maxBatchSize to the larger of one block and i3 / 10. The divisor is a literal, so the tenth of a second is a policy fixed inside the arithmetic. Whoever builds the writer can pick the outputs, the header, the format string and the int i, but not the batch length.

A tenth of a second is a reasonable middle value, but it is a trade-off. A smaller batch reaches the output sooner and costs more samples; a larger one does the reverse. Which is better depends on the use, and only the code constructing the writer knows that. Since maxBatchSize is a final field computed there, the constructor is the natural place to take the choice. A setter would mean giving up that finality and raise the question of what happens to bytes already buffered when the limit moves.

I prefer a duration in milliseconds to a raw byte count. A byte count would oblige the caller to know the sample rate and block size, which the constructor already has from wavFormat, and the same number would mean different lengths for different files. Exposing the divisor as batches per second would be closer to the present expression, but it cannot express a batch longer than one second. Milliseconds cover both directions with a whole number.

Existing construction has to keep working, so the five-argument constructor stays with its signature and its declared MalformedDataException, and delegates to a six-argument one with a default of 100 ms. The default size must be identical, not just close. For 44100 Hz with 4-byte blocks, i3 is 176400: today 176400 / 10 gives 17640, and 176400 * 100 / 1000 gives 17640 too. Rounding also agrees when the rate does not divide evenly: 11025 bytes per second gives 1102 either way, because both forms truncate the same quotient.

With the new argument the same 44100 Hz stream at 20 ms gets 176400 * 20 / 1000 = 3528 bytes, which is 882 blocks, where today it can only have 17640. At 1000 ms it gets the full 176400. The floor of one block stays: a stream at 500 Hz with 4-byte blocks and 1 ms works out to 2 bytes, and the maximum raises that to 4, so a batch can always hold something that can be emitted.

The multiplication is a new risk that the division did not have. At 192000 Hz with 32-byte blocks, i3 is 6144000, and multiplying by 1000 already goes past the int range for a mere one-second batch. I therefore widen i3 to long before multiplying; two ints cannot overflow that. The quotient can still be too large, since 400 seconds of that stream is 2457600000 bytes, so it is capped at Integer.MAX_VALUE before the cast. Nobody sensible asks for that, but a silent wrap to a negative limit would be far harder to understand than a very large one.

A duration of zero or less has no sensible meaning. The one-block floor would quietly turn it into the smallest possible batch and hide a caller's mistake, so I reject it with an IllegalArgumentException that states the value. It is a programming error, not a fault in the audio data, so MalformedDataException would be the wrong type. The result need not be a whole number of blocks: 22050 Hz with 4-byte blocks at 25 ms gives 2205 bytes. The current formula can give such sizes too, so the reading side probably copes already, but that still has to be checked with a short duration.

Tests should pin the default at 17640 for the 44100 Hz case and compare it with an explicit 100 ms, then cover 3528 for 20 ms, the one-block floor, the cap for a very long duration, and the refusal of 0 and -1. The comment at the top and the one beside the calculation both need to describe the chosen duration, since the tenth of a second becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Writes PCM audio from a WAV stream to a track output in batches. The constructor checks the
- * declared block size against channels and bit depth and builds the track format. emitSampleHeader
+ * declared block size against channels and bit depth and builds the track format; its caller may
+ * also choose how much audio one batch can hold, a tenth of a second by default. emitSampleHeader
  * publishes a seek map, the format and the duration; readSamples then copies bytes into the track
  * and emits one sample per run of whole blocks; seek resets the position and both counters.
  */
@@ -10,6 +11,9 @@
 
 @SuppressWarnings("UnnamedPackage")
 public final class PcmTrackWriter implements WavOutputWriter {
+    // Batch length used when the caller does not choose one: a tenth of a second.
+    public static final int DEFAULT_BATCH_DURATION_MS = 100;
+
     public final AudioTrackInfo mediaFormat;
     public final int maxBatchSize;
     public final WavHeaderInfo wavFormat;
@@ -26,7 +30,24 @@
             String mediaFormatString,
             int i
     ) throws MalformedDataException {
+        this(extractorOutput, trackOutput, wavFormat, mediaFormatString, i, DEFAULT_BATCH_DURATION_MS);
+    }
+
+    // batchDurationMs is the most audio one batch should hold, in milliseconds. Short batches reach
+    // the track sooner, long ones mean fewer samples. It must be positive; a duration shorter than
+    // one block still gives a batch of one block.
+    public PcmTrackWriter(
+            ExtractorSink extractorOutput,
+            SampleSink trackOutput,
+            WavHeaderInfo wavFormat,
+            String mediaFormatString,
+            int i,
+            int batchDurationMs
+    ) throws MalformedDataException {
         super();
+        if (batchDurationMs <= 0) {
+            throw new IllegalArgumentException("Batch duration must be positive; got: " + batchDurationMs);
+        }
         this.output = extractorOutput;
         this.trackOutput = trackOutput;
         this.wavFormat = wavFormat;
@@ -43,9 +64,12 @@
             // Bits per second, set on the builder as both bitrate values.
             int bitrate = sampleRate * blockSize * 8;
             int i3 = sampleRate * blockSize;
-            // About a tenth of a second of audio, never under one block; 44100 Hz with 4-byte
-            // blocks gives 176400 / 10 = 17640 bytes.
-            this.maxBatchSize = Math.max(blockSize, i3 / 10);
+            // Audio for the chosen duration, never under one block; 44100 Hz with 4-byte blocks
+            // and 100 ms gives 176400 * 100 / 1000 = 17640 bytes. The product is computed as a
+            // long and the result capped, since a long duration may not fit in an int.
+            long durationBytes = (long) i3 * batchDurationMs / 1000L;
+            long cappedBytes = Math.min(durationBytes, (long) Integer.MAX_VALUE);
+            this.maxBatchSize = (int) Math.max((long) blockSize, cappedBytes);
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.m = MimeTypeNames.normalize("audio/wav");
             formatBuilder.n = MimeTypeNames.normalize(mediaFormatString);
